Scrolling the scores lists does more work per row than it needs to. Each time a row is bound, including rows the list is recycling, the adapter fetches the layout inflater and searches the row for every text column again. Binding a recycled row should cost no more than setting its texts, and the columns shown for each mode must stay exactly as they are.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. In both branches it first casts the fragment, asks its activity for the LayoutInflater service, and only then checks whether the row needs inflating. After that it calls findViewById for each column: five lookups per row in mode 0 and three in the partnership branch. This happens even when the ListView passes back a recycled row whose views were already found the last time it was bound. The inflater is used only when view is null, so fetching it on every call is wasted work, and the repeated tree searches are the larger cost.

My fix is the usual adapter holder. When a row is inflated I look its text views up once and store them in a small private static class set as the row's tag. Recycled rows read the tag back and set the texts directly. I also move the inflater lookup inside the view == null block, since that is the only place it is used. The code could instead keep the text views in fields of the adapter. That fails, because the ListView holds many rows at once and each row needs its own references. Storing an id array and looping over it would still search the tree on every bind. The holder takes a flag for whether the row is an individual row, and looks up text3 and text4 only in that case. The partnership row is only ever bound through text0 to text2, so it never needs the other two.

There are two edge cases. A recycled view is always one this adapter inflated. mode is final, so a given adapter only makes one kind of row and the tag always matches the branch that reads it. The field comment says the fragment cast throws if the type differs. That stays true, but the cast now runs only when a row is inflated. The first getView call always inflates, so a mismatched fragment still fails straight away. The null-item dash handling and the column mapping stay the same, and in the partnership branch the last column still falls back to str.

Here is what the output looks like before and after. Item [10, 20, 3, 4] at position 0 in mode 0 still shows 1, 3, 4, 10, 20, and [150, -20] at position 2 in mode 1 still shows 3, 150, -20. What changes is the cost. Binding a recycled mode 0 row today makes five findViewById calls and one getSystemService call. Afterwards it makes none of them and does one getTag. A recycled partnership row drops from three lookups to none.

A test should bind a row, pass the returned view back for a different position, and check that the texts match the new item. It should cover both modes and a null item, which fills every column with a dash. It should also check that the recycled row is the same view instance that was passed in.

@@ -26,6 +26,26 @@
 	 */
 	public final androidx.fragment.app.Fragment fragment;
 
+	/**
+	 * Text views of one row, looked up once when the row is inflated and kept as its tag so
+	 * recycled rows skip the findViewById calls. text3 and text4 exist only on individual rows.
+	 */
+	private static final class RowViews {
+		final TextView text0;
+		final TextView text1;
+		final TextView text2;
+		final TextView text3;
+		final TextView text4;
+
+		RowViews(View row, boolean individual) {
+			text0 = (TextView) row.findViewById(R.id.text0);
+			text1 = (TextView) row.findViewById(R.id.text1);
+			text2 = (TextView) row.findViewById(R.id.text2);
+			text3 = individual ? (TextView) row.findViewById(R.id.text3) : null;
+			text4 = individual ? (TextView) row.findViewById(R.id.text4) : null;
+		}
+	}
+
 	public ScoresAdapter(androidx.fragment.app.Fragment fragment, androidx.fragment.app.FragmentActivity context, int layout, ArrayList list, int mode) {
 		super(context, layout, list);
 		this.mode = mode;
@@ -36,35 +56,40 @@
 	public final View getView(final int position, View view, final ViewGroup viewGroup) {
 		String str = "-";
 		androidx.fragment.app.Fragment fragment = this.fragment;
+		RowViews rowViews;
 		switch (mode) {
 			case 0:
-				LayoutInflater inflater = (LayoutInflater) ((ScoresPromptFragment) fragment).getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				// Recycled rows are reused, so every text view is set on each call, not only on
-				// inflation.
+				// inflation. The inflater and the text views are looked up only on inflation.
 				if (view == null) {
+					LayoutInflater inflater = (LayoutInflater) ((ScoresPromptFragment) fragment).getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					view = inflater.inflate(R.layout.scores_prompt_individual_list_view_row, viewGroup, false);
+					view.setTag(new RowViews(view, true));
 				}
+				rowViews = (RowViews) view.getTag();
 				// Items are lists of Integers, and a null item fills every column with a dash. For
 				// example, item [10, 20, 3, 4] at position 0 shows 1, 3, 4, 10, 20: columns 1 and
 				// 2 come from indexes 2 and 3, and columns 3 and 4 from indexes 0 and 1.
 				List item = (List) getItem(position);
-				((TextView) view.findViewById(R.id.text0)).setText(item == null ? "-" : Integer.toString(position + 1));
-				((TextView) view.findViewById(R.id.text1)).setText(item == null ? "-" : Integer.toString((Integer) item.get(2)));
-				((TextView) view.findViewById(R.id.text2)).setText(item == null ? "-" : Integer.toString((Integer) item.get(3)));
-				((TextView) view.findViewById(R.id.text3)).setText(item == null ? "-" : Integer.toString((Integer) item.get(0)));
-				((TextView) view.findViewById(R.id.text4)).setText(item == null ? "-" : Integer.toString((Integer) item.get(1)));
+				rowViews.text0.setText(item == null ? "-" : Integer.toString(position + 1));
+				rowViews.text1.setText(item == null ? "-" : Integer.toString((Integer) item.get(2)));
+				rowViews.text2.setText(item == null ? "-" : Integer.toString((Integer) item.get(3)));
+				rowViews.text3.setText(item == null ? "-" : Integer.toString((Integer) item.get(0)));
+				rowViews.text4.setText(item == null ? "-" : Integer.toString((Integer) item.get(1)));
 				break;
 			default:
-				LayoutInflater inflater2 = (LayoutInflater) ((PartnershipScoresFragment) fragment).getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				if (view == null) {
+					LayoutInflater inflater2 = (LayoutInflater) ((PartnershipScoresFragment) fragment).getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					view = inflater2.inflate(R.layout.scores_prompt_partnership_list_view_row, viewGroup, false);
+					view.setTag(new RowViews(view, false));
 				}
+				rowViews = (RowViews) view.getTag();
 				// Partnership rows show the 1-based position and then indexes 0 and 1. For
 				// example, [150, -20] at position 2 shows 3, 150, -20.
 				List item2 = (List) getItem(position);
-				((TextView) view.findViewById(R.id.text0)).setText(item2 == null ? "-" : Integer.toString(position + 1));
-				((TextView) view.findViewById(R.id.text1)).setText(item2 == null ? "-" : Integer.toString((Integer) item2.get(0)));
-				((TextView) view.findViewById(R.id.text2)).setText(item2 == null ? str : Integer.toString((Integer) item2.get(1)));
+				rowViews.text0.setText(item2 == null ? "-" : Integer.toString(position + 1));
+				rowViews.text1.setText(item2 == null ? "-" : Integer.toString((Integer) item2.get(0)));
+				rowViews.text2.setText(item2 == null ? str : Integer.toString((Integer) item2.get(1)));
 				break;
 		}
 		return view;
